When a fragment switches to another screen inside the user activity through switchFragment, for example from a chat room to someone's details, pressing back closes the whole activity instead of going back to the screen the user came from. The user loses the chat they were in and has to find it again. Back should step through the screens opened inside the activity, most recent first, and close the activity only when the first screen is reached. That path should also survive the activity being recreated, for example on rotation, rather than falling back to the launch screen.

The activity implements FragmentSwitcher, so its fragments can ask it to show one of the other screens through switchFragment. switchFragment only overwrites fragmentId and currentFragment, clears useDefaultFragment, and replaces the fragment in the container, and nothing records what was there before. onBackPressed branches on fragmentId. For ids 2 and 3 it calls switchFragment(0, null, true) straight away. For id 1 it does the same unless a chat fragment that implements OnBackCallback blocks the press. Id 0 hits the default branch, which calls super.onBackPressed and closes the activity. So an in-activity move from the chat room to user details, followed by back, ends the activity and does not return to the chat.

The cause is that the activity keeps no history of its own screens. Each switch throws away the id and the arguments of the screen being left, so by the time back is pressed nothing is left to return to.

The fix I want is a small back history held by the activity. Each entry is a Bundle holding the id of the screen being left and the Bundle it was shown with. To fill it I need the current arguments, which are never kept today: switchFragment hands the bundle to replaceFragment or replaceFragmentAnimated and forgets it. So I keep a currentBundle beside currentFragment and set it at the same point.

switchFragment is the interface method that fragments call, so its signature stays. Its body moves into a private showFragment that takes an extra flag saying whether the screen being left goes on the history. switchFragment passes true. Going back and restoring saved state pass false, so those paths do not push entries. Whether anything is pushed also depends on currentFragment being non-null. The first screen, shown by initFromIntent, therefore adds nothing, because no screen was there before it. The push happens after the switch statement, so an id of 0 or any other id outside 1 to 3 still returns early through super.onBackPressed and leaves the history untouched. Closing stays exactly as it is now.

I considered the fragment manager's own back stack, which replaceFragmentAnimated may or may not use. Those helpers live in BaseActivity and would probably need a change there that reaches every other activity. The existing onBackPressed also branches on fragmentId and on OnBackCallback, not on fragment transactions. Keeping the history in this class fits how the activity already decides back behaviour, and it stays local.

onBackPressed keeps its structure. For id 1 the OnBackCallback check still runs first, and a blocking chat fragment still keeps the screen. When the press is not blocked, and for ids 2 and 3, a new showPrevious pops the latest entry and shows that screen with its saved arguments, animated. Only when the history is empty does it fall through to switchFragment(0, null, true) and close, as now. Other ids still match no case and do nothing, the same as today.

Take a chat launched through startChat, whose extras carry fragmentId 1 together with groupId, type and groupName. The chat fragment then calls switchFragment(2, userBundle, true). Today fragmentId becomes 2, and back calls switchFragment(0, …), which closes the activity. With the history, the switch to 2 first pushes an entry with fragmentId 1 and the launch extras. Back on user details pops it and shows a new ChatRoomFragment with those same extras. A second back finds the history empty and closes the activity.

A screen opened directly through startWithUser behaves as before. Its extras say fragmentId 2 and defaultFragment true, initFromIntent shows it with nothing pushed, and the first back closes the activity. Callers of the static start methods see no difference. They still get the same intent extras, the same CLEAR_TOP flag and the same "chat" event labels.

Recreation is the second half of the feature. onCreate currently always runs initFromIntent. After a rotation the user is therefore put back on whatever screen the launch intent named, even if they had switched elsewhere inside the activity, and a history held only in memory would be lost too. I add onSaveInstanceState, which stores fragmentId, currentBundle and the history list under keys specific to this class. It stores them only when a screen is actually shown. onCreate checks for the saved id. If it is there, a restoreFromState method puts the history back and shows the saved screen without pushing. If it is not there, initFromIntent runs as before. The restored screen should take the plain replace like an opening screen, so restoreFromState sets useDefaultFragment before showing it. I reword the comment on that field, which now says only the opening screen takes the plain replace.

A detail in restoring: Bundles nested inside saved state, and Bundles read back out of a parcelable list, probably come back without the app's class loader. A User or Kid inside them could then fail to unparcel when the fragment reads its arguments. So I set getClassLoader() on the restored arguments, on each popped history entry and on that entry's inner arguments before using them. A null arguments bundle, like the one switchFragment(0, null, true) passes, is stored as null and handed on as null, which matches what fragments get today. This assumes that bundles passed to switchFragment by fragments hold only parcelable values. That is probably so, since the launch extras they usually forward are already parcelled, but it still has to be checked for each fragment that calls switchFragment.

Other edge cases. Switching to the same id, such as chat to chat, pushes the old chat, and back returns to it, which seems right. A saved id of 0 can only occur while the activity is closing, and restoring it would just hit the default branch and close again. A fresh launch through CLEAR_TOP recreates the activity without saved state, so it starts with an empty history. The header comment describes onCreate as always reading the intent and onBackPressed as always passing 0, so it needs rewording. The fragmentId field comment stays true, because showFragment still overwrites the id before checking it. The new code needs java.util.ArrayList imported.

A test should pin three things. In a Robolectric run, start a chat, have the activity switch to id 2, and check that back shows a ChatRoomFragment again and that only a second back finishes the activity. Opening through startWithUser and pressing back once should still finish the activity. After a switch and a recreate through the activity controller's saved-state path, the activity should show the user details screen, and back from it should return to the chat room.

@@ -2,8 +2,11 @@
  * Hosts one of three screens chosen by the integer extra "fragmentId": 1 a chat room, 2 user
  * details, 3 kid details. The static start methods build the launch Intent with that id, the
  * "defaultFragment" flag and the screen's data. onCreate reads it back through initFromIntent,
- * which passes the whole extras Bundle to switchFragment and on to the fragment replace call. Any
- * id outside 1 to 3, including the 0 that onBackPressed passes, falls to the default branch and
+ * which passes the whole extras Bundle to switchFragment and on to the fragment replace call,
+ * unless the activity is being recreated, in which case the saved screen and history come back
+ * instead. A screen reached through switchFragment inside the activity remembers the one it
+ * replaced, and onBackPressed returns to that one first. Any id outside 1 to 3, including the 0
+ * that onBackPressed passes once no earlier screen is left, falls to the default branch and
  * closes the activity through the base back handling.
  */
 package com.ag.ui.user;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.ag.server.kg.model.Kid;
 import com.ag.server.kg.model.User;
@@ -33,10 +38,22 @@
 	 */
 	private int fragmentId = 1;
 	private BaseFragment currentFragment = null;
-	/**
-	 * Set from the launch extras; the first switchFragment then uses replaceFragment instead of
-	 * replaceFragmentAnimated and clears the flag, so only the opening screen takes the plain
-	 * replace.
+	/** Arguments the current screen was shown with, saved with it when another screen replaces it. */
+	private Bundle currentBundle = null;
+	/**
+	 * Screens left by switching inside this activity, most recent last; each entry holds the screen
+	 * id under ENTRY_FRAGMENT_ID and its arguments under ENTRY_ARGS.
+	 */
+	private ArrayList<Bundle> history = new ArrayList<Bundle>();
+	private static final String ENTRY_FRAGMENT_ID = "fragmentId";
+	private static final String ENTRY_ARGS = "args";
+	private static final String STATE_FRAGMENT_ID = "activityUser.fragmentId";
+	private static final String STATE_ARGS = "activityUser.args";
+	private static final String STATE_HISTORY = "activityUser.history";
+	/**
+	 * Set from the launch extras, or when a saved screen is restored; the next screen shown then
+	 * uses replaceFragment instead of replaceFragmentAnimated and clears the flag, so only the
+	 * opening or restored screen takes the plain replace.
 	 */
 	private boolean useDefaultFragment = false;
 
@@ -44,7 +61,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_common);
-		initFromIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+			restoreFromState(savedInstanceState);
+		} else {
+			initFromIntent();
+		}
+	}
+
+	/**
+	 * Puts back the screen and history saved in onSaveInstanceState, so a recreated activity keeps
+	 * the screen the user had switched to instead of starting over from the launch extras.
+	 */
+	private void restoreFromState(Bundle state) {
+		ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_HISTORY);
+		if (saved != null) {
+			history = saved;
+		}
+		Bundle args = state.getBundle(STATE_ARGS);
+		if (args != null) {
+			args.setClassLoader(getClassLoader());
+		}
+		useDefaultFragment = true;
+		showFragment(state.getInt(STATE_FRAGMENT_ID), args, false, false);
 	}
 
 	private void initFromIntent() {
@@ -69,6 +107,16 @@
 
 	@Override
 	public void switchFragment(int fragmentId, Bundle bundle, boolean animated) {
+		showFragment(fragmentId, bundle, animated, true);
+	}
+
+	/**
+	 * Shows the screen with the given id. With remember set, the screen being left is pushed on
+	 * history first so back can return to it; the opening screen, restored screens and screens
+	 * reached by going back are shown without pushing anything.
+	 */
+	private void showFragment(int fragmentId, Bundle bundle, boolean animated, boolean remember) {
+		int previousId = this.fragmentId;
 		this.fragmentId = fragmentId;
 		BaseFragment fragment = null;
 		switch (fragmentId) {
@@ -89,8 +137,15 @@
 				return;
 			}
 		}
+		if (remember && currentFragment != null) {
+			Bundle entry = new Bundle();
+			entry.putInt(ENTRY_FRAGMENT_ID, previousId);
+			entry.putBundle(ENTRY_ARGS, currentBundle);
+			history.add(entry);
+		}
 		// Kept so onBackPressed can ask the chat room fragment whether to consume the back press.
 		currentFragment = fragment;
+		currentBundle = bundle;
 		if (useDefaultFragment) {
 			useDefaultFragment = false;
 			replaceFragment(R.id.settings_container, bundle, fragment);
@@ -104,8 +159,9 @@
 		switch (fragmentId) {
 			case 1: {
 				// A chat fragment that implements OnBackCallback can return true from onBack to
-				// keep the screen open; otherwise id 0 is switched to, which closes the activity
-				// through the default branch.
+				// keep the screen open; otherwise the previous screen is shown again, and only
+				// when none is left is id 0 switched to, which closes the activity through the
+				// default branch.
 				if (currentFragment != null
 						&& currentFragment instanceof OnBackCallback) {
 					boolean blockBack = currentFragment.onBack();
@@ -113,14 +169,46 @@
 						break;
 					}
 				}
-				this.switchFragment(0, null, true);
+				if (!showPrevious()) {
+					this.switchFragment(0, null, true);
+				}
 				break;
 			}
 			case 2:
 			case 3: {
-				this.switchFragment(0, null, true);
-				break;
-			}
+				if (!showPrevious()) {
+					this.switchFragment(0, null, true);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently left screen again with the arguments it had, without pushing the
+	 * current one. Returns false when no earlier screen is left.
+	 */
+	private boolean showPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Bundle entry = history.remove(history.size() - 1);
+		entry.setClassLoader(getClassLoader());
+		Bundle args = entry.getBundle(ENTRY_ARGS);
+		if (args != null) {
+			args.setClassLoader(getClassLoader());
+		}
+		showFragment(entry.getInt(ENTRY_FRAGMENT_ID), args, true, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+			outState.putBundle(STATE_ARGS, currentBundle);
+			outState.putParcelableArrayList(STATE_HISTORY, history);
 		}
 	}
 
